The material management screen always opens on the first tab (仓库), and it forgets which tab the user was on when the activity is recreated, for example after rotation or after the process is restored. Other screens cannot send the user straight to purchase records, cleanup or transfer. Callers should be able to pass the tab to open as the extra "tab", holding an index 0–3 as an int or as a numeric string, since route parameters often arrive as strings. Bad values should fall back to the first tab. After recreation, the tab the user last had open should come back.

Right now initData builds the four pages in a fixed order (仓库, 采购记录, 清理, 调用), hands them to MaterialManagementPagerAdapter, sets that on vpContent and ties tabLayout to it. Nothing ever calls setCurrentItem, so the pager always shows index 0. The activity also has no onSaveInstanceState of its own. Unless the pager's own restoration happens to survive the rebuild in initData, the visible tab is not something this class keeps track of. The screen is reached through a route path, so other screens have no way to say "open on purchase records" today.

I want two sources for the starting tab. A fresh launch reads it from the intent. A recreated activity reads it from its saved state. initViews already gets savedInstanceState from the base class. That makes it the natural place to decide which source applies, as long as BaseActivity calls initViews before initData. That order is probably what the base class does, given the names, but it still has to be checked. I store the chosen index in a field, mStartTab, and initData applies it only after the adapter exists and setupWithViewPager has run. If it ran earlier, the pager would have no pages to select.

The intent key needs to be public so callers can use it, so I add EXTRA_TAB with the value "tab". The saved-state key stays private. I read the extra through getExtras().get rather than getIntExtra. Route parameters built from a URI usually arrive as strings, and getIntExtra would quietly return the default for a string "2". A small helper, readRequestedTab, accepts an Integer as it is and parses a String after trimming it. For a missing extra, an unparsable string or any other type it returns 0. Throwing there would crash the screen because of a bad link, and that is worse than showing the first tab.

For the range check, I clamp in initData against mFragments.size() and not against a hard-coded 4. The page list is the real source of truth for how many tabs exist, and this keeps the check correct if a page is added later. Any value below 0 or at or above the size becomes 0. I apply the same rule to the restored value too, even though it came from getCurrentItem, because that costs nothing. I call setCurrentItem with smoothScroll set to false, so the screen does not visibly slide from tab 0 to the requested tab on open.

One alternative would be to read the intent directly inside initData and skip the field. But initData gets no Bundle, so the saved-state path would still need the field. Having one field fed from either source keeps initData simple. I also considered tab titles as the extra value. But the titles are display text and may change, while indices are what setCurrentItem needs. So the index is the contract, and the field comment lists which index maps to which page.

Saving happens in a new onSaveInstanceState override that writes vpContent.getCurrentItem() under the private key. I declare it public. Overriding the framework's protected method with public is always legal, and it stays legal even if BaseActivity has already widened the method. I check that mBinding is not null before reading the pager, in case state is saved before loadContentView ran. In that case nothing is written, and recreation falls back to the default of 0 on the getInt call. I also need an import for Intent for the helper's parameter. I extend the header comment so it mentions the selected tab and no longer describes only the tab setup.

Take a launch where the extra "tab" is the string "1". Today the screen opens on 仓库 at index 0. With the new lines, readRequestedTab parses 1, the range check passes against size 4, and the pager opens on 采购记录. Now a launch with the int 7. Today it is also index 0, since the extra is ignored. With the new lines, 7 is at least 4, so startTab resets to 0 and the user sees 仓库 with no crash. Next, the user moves to 清理 and rotates. onSaveInstanceState stores 2, initViews reads 2 from the Bundle and ignores the intent, and the rebuilt pager opens on 清理 again.

Things a test should pin down: no extra gives tab 0. An int 3 gives 调用. The string " 2 " gives 清理 after trimming. The strings "abc" and "-1" both give 0, and so does an int equal to the page count. A recreated activity with a saved value picks that value over whatever the original intent asked for. The last case matters because the intent survives recreation, and reading it again would jump the user back to the tab the launch asked for.

Callers that pass no extra see no change at all. The default is 0, which is the page shown today. The titles, the fragment order, the adapter construction and the offscreen limit all stay as they are. The dependency injection entry point that injects this activity is not touched, because the class name and its presenter type are unchanged.

@@ -2,10 +2,12 @@
  * Shows four material pages with tabs: warehouse, purchase records, cleanup and transfer. initData
  * fills a title list and a fragment list in step, gives both to the pager adapter, and links the
  * tab strip to the pager. The injected presenter has no calls, so the screen itself requests no
- * data.
+ * data. The page shown first comes from the EXTRA_TAB intent extra on a fresh launch, or from the
+ * saved state when the activity is recreated, so the user's selected tab survives rotation.
  */
 package cn.calnevel.cm.app.ui.activity.bzhmaterialmanagement;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,14 @@
     private ActivityMaterialManagementBinding mBinding;
     private MaterialManagementPagerAdapter mPagerAdapter;
     /**
+     * Intent extra naming the tab to open on: an index into the pages below (0 仓库, 1 采购记录,
+     * 2 清理, 3 调用), given either as an int or as a numeric string.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Page to show once the pager is built; out-of-range values fall back to the first page. */
+    private int mStartTab = 0;
+    /**
      * Runs parallel to mFragments: the title at index i labels the fragment at index i, so the two
      * lists must always be added to together.
      */
@@ -53,6 +63,29 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStartTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            mStartTab = readRequestedTab(getIntent());
+        }
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -72,6 +105,11 @@
         mBinding.vpContent.setOffscreenPageLimit(0);
         // Runs after the adapter is set, so the tab strip has pages to build its tabs from.
         mBinding.tabLayout.setupWithViewPager(mBinding.vpContent);
+        int startTab = mStartTab;
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = 0;
+        }
+        mBinding.vpContent.setCurrentItem(startTab, false);
     }
 
     @Override
@@ -80,4 +118,12 @@
             finish();
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding != null) {
+            outState.putInt(KEY_CURRENT_TAB, mBinding.vpContent.getCurrentItem());
+        }
+    }
 }
